When an avatar or other network image fails to load, the failure says little about what happened. If the address rewrite throws or gives back nothing, the downloader either leaks a runtime exception or hands a useless address to the HTTP code. If the fetch fails, the error does not say which requested address it was for. Startup failures in the request manager, image cache or image loader set-up also crash the app with no hint of which step broke. Failures should say which address or which start-up step was involved, and keep the underlying cause.

The application does three pieces of set-up in `init()` and `createImageCache()`: `RequestManagers.init(this)`, the `ImageCacheManager` initialisation with the disk cache constants, and the Universal Image Loader configuration. The loader gets an anonymous `BaseImageDownloader` whose `getStreamFromNetwork` passes `RequestManagers.rewrite(imageUri)` straight into `super.getStreamFromNetwork`. There is no handling around any of these calls. Whatever goes wrong comes out as whatever the lower layer happened to throw.

The downloader is the weakest spot. Three things can go wrong there today. First, `rewrite` may throw a runtime exception. It escapes `getStreamFromNetwork` unwrapped, so the image loader probably reports it as an unknown failure rather than an I/O failure. Second, `rewrite` may return null or an empty string. That value goes into the base downloader, which probably fails later with a null pointer or malformed URL error. Nothing in that error links it to the rewrite or to the address the adapter asked for. Third, the fetch itself may fail. The IOException then carries whatever message the HTTP stack chose. That message probably names the rewritten address at best, never the original one the chat adapter passed in, and the original is what someone debugging an avatar would search for.

So I want the rewrite and the fetch to fail in a way that names the requested address. I put the rewrite in a small private static helper on the application class, which the anonymous downloader can call. It catches a `RuntimeException` from `RequestManagers.rewrite` and rethrows it as `IOException("Could not rewrite image address " + imageUri, e)`. It also rejects a null or zero-length result with `IOException("Rewriting image address " + imageUri + " gave no address")`. IOException is the only checked exception `getStreamFromNetwork` declares, and the loader already treats it as an ordinary download failure. Turning rewrite problems into IOException puts them in the category the loader expects, and the cause is kept.

For the fetch, I wrap `super.getStreamFromNetwork(rewrittenUri, extra)` in a try that catches IOException. It rethrows a new IOException whose message comes from a second helper. The helper gives "Could not load image " plus the original address. When the rewrite changed the address, it appends " (rewritten to " plus the new one plus ")". The original exception stays as the cause, so its own message and stack are still there.

Two examples. Take an address A that `rewrite` maps to a different address B, and suppose the server refuses the connection. Today the loader receives the HTTP stack's exception, which probably names at most B. With the new lines it receives an IOException reading "Could not load image A (rewritten to B)", with the refused-connection exception as its cause. Now take an address C that `rewrite` maps to an empty string. Today the empty string reaches the base downloader and fails somewhere inside it. With the new lines the failure is "Rewriting image address C gave no address", raised before any connection is attempted.

One trade-off is that the outer exception is now always a plain IOException. A subclass such as a socket timeout is kept only as the cause. I think this is acceptable. The image loader probably classifies network failures by catching IOException as a whole, and the app has no code that checks the subclass thrown by this downloader. The cause chain keeps the detail for anyone who needs it.

I considered logging the failing address and rethrowing the original exception unchanged. I decided against it. The loader's failure callback is where the adapter sees the problem, and a log line would not change what that callback receives. I also ruled out returning an empty stream or swallowing the error, because the loader expects an exception so it can show its failure image.

Start-up gets the same treatment in a lighter form. Each of the three steps is wrapped so that a `RuntimeException` becomes an `IllegalStateException` naming the step, with the original as cause. The messages are "Could not initialise RequestManagers; network requests and image addresses cannot be rewritten", "Could not initialise Universal Image Loader", and, for the cache, a message that includes the package code path, `DISK_IMAGECACHE_SIZE` and `DISK_IMAGECACHE_COMPRESS_FORMAT`, for example "(10485760 bytes, PNG)". The app still fails to start exactly where it failed before. The only difference is that the first line of the crash says which step it was. I only catch runtime exceptions here, so errors such as running out of memory keep going through untouched.

`onCreate` still assigns `instance` before calling `init()`. `getInstance`, `addActivity`, `getRefreshTime` and the running flag are unchanged. The index screens that register themselves and the login and check-code screens that pass the application to the push library get the same values as now. The rewrite rule is unchanged, so addresses that succeed today produce exactly the same fetch. On the success path the new checks only add a null and length test of the rewritten address.

The comments have to keep up with this. The class header says the downloader sends each address through `RequestManagers.rewrite`. I extend it to say that a failed rewrite or fetch is reported as an IOException naming the requested address, and that a failed start-up step names itself. Inside `getStreamFromNetwork` I keep the note about non-network schemes and add a line saying what failures look like. The comment about setting up the request manager before the loader stays true as written.

A test should pin down three cases in the downloader. A rewrite that throws must give an IOException whose message contains the original address and whose cause is the thrown exception. A rewrite that returns an empty string must give the "gave no address" message without touching the network. A fetch that fails must give an IOException with both addresses when they differ, only the original when they are equal, and the original IOException as the cause. For start-up, a failing cache initialisation should surface as an IllegalStateException whose message mentions the image cache.

@@ -1,7 +1,9 @@
 /*
  * Application class that stores itself as a static instance, then sets up the request manager, an
  * image cache and Universal Image Loader once, at process start. The loader's downloader sends
- * each network image address through RequestManagers.rewrite before fetching it. The class also
+ * each network image address through RequestManagers.rewrite before fetching it; a failed rewrite
+ * or fetch is reported as an IOException that names the requested address, and a failed start-up
+ * step is reported as an IllegalStateException that names the step. The class also
  * holds a few app-wide values that activities read through getInstance: a refresh time, a running
  * flag and a list of registered activities.
  */
@@ -85,20 +87,61 @@
     private void init() {
         // The request manager is set up before the image loader is built, because the loader's
         // downloader calls RequestManagers.rewrite on each fetch.
-        RequestManagers.init(this);
+        try {
+            RequestManagers.init(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not initialise RequestManagers; network requests and image addresses cannot be rewritten", e);
+        }
         createImageCache();
         // 聊天消息的头像由 Universal Image Loader 加载（MegViewAdapter），使用前须先初始化
         // 其下载器按 RequestManagers 的同一规则改写地址（api.server）
-        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
-                .imageDownloader(new BaseImageDownloader(this) {
-                    @Override
-                    protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
-                        // Only network URIs reach this method; BaseImageDownloader routes other
-                        // schemes, such as files or content, to its other getters, so those are
-                        // not rewritten.
-                        return super.getStreamFromNetwork(RequestManagers.rewrite(imageUri), extra);
-                    }
-                }).build());
+        try {
+            ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
+                    .imageDownloader(new BaseImageDownloader(this) {
+                        @Override
+                        protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
+                            // Only network URIs reach this method; BaseImageDownloader routes other
+                            // schemes, such as files or content, to its other getters, so those are
+                            // not rewritten. A failed rewrite, or a failed fetch of the rewritten
+                            // address, is reported as an IOException naming the requested address.
+                            String rewrittenUri = rewriteImageUri(imageUri);
+                            try {
+                                return super.getStreamFromNetwork(rewrittenUri, extra);
+                            } catch (IOException e) {
+                                throw new IOException(describeImageFailure(imageUri, rewrittenUri), e);
+                            }
+                        }
+                    }).build());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not initialise Universal Image Loader", e);
+        }
+    }
+
+    /**
+     * Runs an image address through RequestManagers.rewrite and turns a failure, or a result with
+     * no address in it, into an IOException that names the address the image was requested with.
+     */
+    private static String rewriteImageUri(String imageUri) throws IOException {
+        String rewrittenUri;
+        try {
+            rewrittenUri = RequestManagers.rewrite(imageUri);
+        } catch (RuntimeException e) {
+            throw new IOException("Could not rewrite image address " + imageUri, e);
+        }
+        if (rewrittenUri == null || rewrittenUri.length() == 0) {
+            throw new IOException("Rewriting image address " + imageUri + " gave no address");
+        }
+        return rewrittenUri;
+    }
+
+    /**
+     * Names the requested address, and the rewritten one when the rewrite changed it.
+     */
+    private static String describeImageFailure(String imageUri, String rewrittenUri) {
+        if (rewrittenUri.equals(imageUri)) {
+            return "Could not load image " + imageUri;
+        }
+        return "Could not load image " + imageUri + " (rewritten to " + rewrittenUri + ")";
     }
 
     /**
@@ -108,11 +151,16 @@
     private void createImageCache() {
         // The package code path, size, PNG format and quality are passed along with
         // CacheType.MEMORY.
-        ImageCacheManager.getInstance().init(this,
-                this.getPackageCodePath(),
-                DISK_IMAGECACHE_SIZE,
-                DISK_IMAGECACHE_COMPRESS_FORMAT,
-                DISK_IMAGECACHE_QUALITY,
-                ImageCacheManager.CacheType.MEMORY);
+        try {
+            ImageCacheManager.getInstance().init(this,
+                    this.getPackageCodePath(),
+                    DISK_IMAGECACHE_SIZE,
+                    DISK_IMAGECACHE_COMPRESS_FORMAT,
+                    DISK_IMAGECACHE_QUALITY,
+                    ImageCacheManager.CacheType.MEMORY);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not initialise the image cache at " + this.getPackageCodePath()
+                    + " (" + DISK_IMAGECACHE_SIZE + " bytes, " + DISK_IMAGECACHE_COMPRESS_FORMAT + ")", e);
+        }
     }
 }
